The end-to-end tests for sending the console log to the helpdesk leave several paths unchecked. Only one short log goes through, so there is no check that a long log arrives whole. Only the `&` character is used to probe form encoding, and only in the log. A log written solely to stderr is never sent. Whitespace-only description and contact fields are never tried. The unreachable-helpdesk case does not confirm that nothing was delivered.

These cases should be covered so a regression in encoding, log capture or field filtering fails a test rather than slipping through.

The test class drives `ConsoleLoggerSender` against a local stand-in server. `okno` creates a `ConsoleLogger` that writes to `konzole.log` in the temp folder, then prints the given lines so they land in that log. It returns a sender window whose `endup` records the result code. `odeslat` clicks the button and waits for exactly one code. `report()` then asserts that a single report folder exists and loads its `report.properties`. The existing cases are a full send, omitted optional fields, an empty log, a dead helpdesk port and a send through the proxy. The header comment lists the codes: 0 for sent, 1 for unreachable and 2 for an empty log.

Several gaps follow from that. The only log content that ever travels is one or two short lines. In `protokolDorazi` a single `&` guards the claim that form encoding keeps the `ld` field whole. A sender that mishandles `%`, `+` or `=`, or that truncates or chunks a longer log, would still pass every test. The same holds for the description and contact fields: they carry Czech letters, a newline and one `=`, but no `&`, `%` or `+`.

The `okno` comment says that with no lines "the log is empty and the send ends with 2". That is true only if nothing is printed afterwards. `protokolDorazi` already shows stderr being captured after the window is built. Yet no test sends a log that holds only stderr output. If the sender decided emptiness by looking at stdout capture alone, no test would notice. I want a case that builds the window with no stdout lines, prints one stderr line, and expects 0 with exactly that line in the delivered log. The `okno` comment then needs mending so it no longer reads as if zero lines always means an empty log.

`volitelnaPoleVynechana` covers a blank `os` (a single space) and an empty `javaVer`. The description and contact fields are only ever left untouched there. The comment in that test states the rule as "Blank and empty values count as missing". That rule is claimed for all fields but exercised for two. A user who types a space into the contact name is the realistic case. So I add a separate test that fills `popis` with a space, newline and space, `contactJmeno` with a space, and `contact` with a tab. It then expects `desc`, `helpcontact` and `helpcontact2` to be absent. `trim` and `isBlank` both treat those characters as blank. I keep it separate rather than changing `volitelnaPoleVynechana`, so the untouched-field case stays checked as it is today.

`helpdeskNeodpovida` only asserts the code 1. The stand-in server is still running on its own port during that test, and its helpdesk folder is the one `reports()` reads. Asserting that `reports()` is empty after the failed send pins down that the report went nowhere. This holds regardless of how the sender arrives at code 1. It only tightens the test and drops nothing.

To read the delivered log, `protokolDorazi` inlines `Files.readString(new File(reports()[0], "konzole.log").toPath())`. With three more tests needing the same read, I pull it into a small `protokol()` helper. Like `report()`, it first asserts that exactly one report exists. `protokolDorazi` then uses the helper, with the same expected text. `Files.readString` decodes UTF-8 by default, so the Czech letters in the expected strings compare as before.

For the long log I build 500 lines of the form "Zásilka i: 100% + 5 = hotovo & odesláno" and an expected string of those lines each followed by `\n`. I pass them through `okno(radky)` and compare `protokol()` to the expected string in full. For i = 0 the first expected line is "Zásilka 0: 100% + 5 = hotovo & odesláno\n". Today nothing checks such a line. With the new test, a `+` decoded as a space would show up as "100%   5" and fail. So would a `%` read as an escape, or a log cut short.

The expected text uses `\n`, just as `protokolDorazi` already does for `println` output. I keep that convention rather than switching to the platform line separator, which would make this test disagree with the existing one.

For the special characters in form fields, I add a case that sets `popis` to "100% & a+b=c" and `contact` to an address with a `+` in the local part. It expects both back verbatim in `report.properties`. Under the present tests only letters, spaces, a newline, `@`, `.` and `=` are checked in those fields. After the change `&`, `%` and `+` are checked there too, matching what the long-log case checks for `ld`.

In `presProxy` the only assertion on the arrived report is `fn`. Routing through a proxy could plausibly alter the body, for example through a different connection path or chunking. So I also assert that the delivered log is exactly "radek\n" and that `clientic` is "12345678". The latter is the value `okno` hands to every logger. These assertions run after the `finally` block has reset the proxy settings, which is where the existing `fn` check already sits.

I considered sending twice from the same window, or from two windows in one test, to check that each report gets its own folder. But `okno` builds a new `ConsoleLogger` on the same `konzole.log`. Whether that truncates or appends is behaviour of the logger, which I would have to check first. The test's `report()` and `protokol()` also assume a single folder. That is a separate piece of work, so I leave it.

I also considered asserting a specific code for a wrong path on a live server. The header documents only 0, 1 and 2. Guessing which one applies would bake an assumption into a test rather than check a known contract.

The `konce` queue holds five codes. Each new test clicks once and `odeslat` drains the code and checks for a second, so the capacity is never approached. `stop()` restores `System.out` and `System.err` after each test. This matters for the stderr-only and long-log cases, which print through the logger's streams. The header comment gains a sentence about `protokol()`, so the description of how the tests read results stays complete.

What the new tests pin down: stderr-only output is a non-empty log and is sent with code 0. A 500-line log with `%`, `+`, `=` and `&` arrives byte for byte. The same characters survive in description and contact. Whitespace-only description and contacts are omitted. A failed send leaves no report. A proxied send carries the log and client data intact. No existing assertion is loosened or removed, and no helper used by other tests changes its behaviour.

@@ -3,8 +3,8 @@
  * loopback port. Each test builds a window with okno, fills in fields, clicks send through odeslat
  * and waits for the code that the overridden endup puts into konce. Helpdesk writes each report
  * into its own folder under helpdesk.dir, which points into the temp folder, so report() reads
- * back what arrived. Codes seen are 0 when sent, 1 when the helpdesk is unreachable and 2 for an
- * empty log.
+ * back what arrived and protokol() the log file that came with that single report. Codes seen are
+ * 0 when sent, 1 when the helpdesk is unreachable and 2 for an empty log.
  */
 package cz.solrero.tools;
 
@@ -70,8 +70,8 @@
 	ConsoleLoggerSender okno(String... radky) throws Exception {
 		ConsoleLogger log = new ConsoleLogger(tmp.resolve("konzole.log").toFile(), "12345678", "Pošta Dvořák",
 				Map.of("clientphone", "601 111 222"), "2.4", null);
-		// Printed after the logger exists, so these lines end up in konzole.log; with none the log
-		// is empty and the send ends with 2.
+		// Printed after the logger exists, so these lines end up in konzole.log; with none, and
+		// nothing printed by the test afterwards, the log is empty and the send ends with 2.
 		for (String radek : radky)
 			System.out.println(radek);
 		return new ConsoleLoggerSender(log) {
@@ -106,6 +106,11 @@
 			p.load(r);
 		}
 		return p;
+	}
+
+	String protokol() throws Exception {
+		assertEquals(1, reports().length);
+		return Files.readString(new File(reports()[0], "konzole.log").toPath());
 	}
 
 	@Test
@@ -131,8 +136,19 @@
 		assertTrue(p.getProperty("os").startsWith(System.getProperty("os.name")));
 		assertEquals("konzole.log", p.getProperty("fn"));
 		assertFalse(p.containsKey("appbuild"));
-		assertEquals("Načteno 12 zásilek.\nChyba: PSČ 99999 & neexistuje\n",
-				Files.readString(new File(reports()[0], "konzole.log").toPath()));
+		assertEquals("Načteno 12 zásilek.\nChyba: PSČ 99999 & neexistuje\n", protokol());
+	}
+
+	@Test
+	void znakyVeFormulari() throws Exception {
+		ConsoleLoggerSender okno = okno("radek");
+		// %, & and + in the form fields must come back unchanged, like & in the ld field.
+		okno.popis.setText("100% & a+b=c");
+		okno.contact.setText("jana+test@posta.cz");
+		assertEquals(0, odeslat(okno));
+		Properties p = report();
+		assertEquals("100% & a+b=c", p.getProperty("desc"));
+		assertEquals("jana+test@posta.cz", p.getProperty("helpcontact2"));
 	}
 
 	@Test
@@ -156,6 +172,30 @@
 	}
 
 	@Test
+	void pouzeChybovyVystup() throws Exception {
+		ConsoleLoggerSender okno = okno();
+		// No stdout lines, but this stderr line alone makes the log non-empty, so it is sent.
+		System.err.println("Chyba: spojení přerušeno");
+		assertEquals(0, odeslat(okno));
+		assertEquals("konzole.log", report().getProperty("fn"));
+		assertEquals("Chyba: spojení přerušeno\n", protokol());
+	}
+
+	@Test
+	void dlouhyProtokol() throws Exception {
+		// Many lines with %, + and = besides &, so form encoding of the ld field and the capture of
+		// a longer log are both checked against the whole text.
+		String[] radky = new String[500];
+		StringBuilder ocekavano = new StringBuilder();
+		for (int i = 0; i < radky.length; i++) {
+			radky[i] = "Zásilka " + i + ": 100% + 5 = hotovo & odesláno";
+			ocekavano.append(radky[i]).append('\n');
+		}
+		assertEquals(0, odeslat(okno(radky)));
+		assertEquals(ocekavano.toString(), protokol());
+	}
+
+	@Test
 	void helpdeskNeodpovida() throws Exception {
 		ConsoleLoggerSender okno = okno("radek");
 		// Port 0 yields a free port; the socket closes at the end of try, so nothing listens there
@@ -164,6 +204,8 @@
 			helpdesk(s.getLocalPort());
 		}
 		assertEquals(1, odeslat(okno));
+		// The running server must not have received anything when the send went to the dead port.
+		assertEquals(0, reports().length);
 	}
 
 	@Test
@@ -184,6 +226,23 @@
 			for (String k : new String[] { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" })
 				System.clearProperty(k);
 		}
-		assertEquals("konzole.log", report().getProperty("fn"));
+		Properties p = report();
+		assertEquals("konzole.log", p.getProperty("fn"));
+		assertEquals("12345678", p.getProperty("clientic"));
+		assertEquals("radek\n", protokol());
+	}
+
+	@Test
+	void prazdnaPoleZMezer() throws Exception {
+		ConsoleLoggerSender okno = okno("radek");
+		// Whitespace-only description and contacts count as missing, like the blank os and java.
+		okno.popis.setText(" \n ");
+		okno.contactJmeno.setText(" ");
+		okno.contact.setText("\t");
+		assertEquals(0, odeslat(okno));
+		Properties p = report();
+		for (String pole : new String[] { "desc", "helpcontact", "helpcontact2" })
+			assertFalse(p.containsKey(pole), pole);
+		assertEquals("12345678", p.getProperty("clientic"));
 	}
 }
